In the fee-setting service, delete and update each contain two branches that differ only in whether the log entry says 品种 or 合约. In delete, the row removal is also copied into both branches. This makes the log call and the removal easy to change in one branch and miss in the other. Each method should choose only the word, and write the log and do the delete once. The messages and behaviour must not change.

Both delete and update classify the row with CheckSubProductFeeByProductId. They then branch on type == 1. The two addLog calls in each branch are identical, apart from the 品种 or 合约 prefix in the message. In delete, subProductFeeSetRepository.delete(Long.valueOf(id)) also sits in both branches, with different indentation and a trailing tab. Any later change to the log arguments or to the delete call has to be made twice, and the two copies can drift apart without anyone noticing.

I only need to pick the prefix: "品种" when the type is 1, otherwise "合约". That fits in one conditional expression, followed by a single addLog call. I considered a separate helper that maps the type to a label. But add and deleteLists word their messages slightly differently and keep their own structure, so a helper used only here would add a name without removing much. Inline ternaries in the two methods keep the change small and local. I am leaving add alone on purpose. Its branching sits inside the type-0 rejection, and its comments describe that layout.

Nothing the caller sees should change. A product code, type 1, still logs "品种【CU】手续费删除成功！". A contract code, type 2, and an unmatched code, type 0, both still log "合约【cu2401】手续费删除成功！" through the former else branch. In delete the entry is still written before the repository delete runs. In update the save still happens before classification, so the existing comment there stays correct. The comment in delete that talks about "the else branch" and "each branch" is no longer accurate. I will rewrite it to say that 0 and 2 both log as a contract and that the entry comes before the removal.

A test should pin down the exact message text for each of the three type values, in both delete and update. It should also check that delete still logs before it removes the row, and removes it exactly once.

@@ -171,19 +171,12 @@
 		SubProductFeeSet tmp = subProductFeeSetRepository.findOne(id);
 		
 		
-		// Unlike add, no type is rejected here: 0 and 2 both take the else branch and are logged
-		// as a contract. Each branch writes the log entry before deleting.
-		int type = CheckSubProductFeeByProductId(tmp);
-		if (type == 1) {
-			this.operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubProductFeeSetService.delete", "手续费设置", this.operLogService.getOperContent(tmp) 
-					,"品种【"+tmp.getProductID()+"】手续费删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
-				subProductFeeSetRepository.delete(Long.valueOf(id));	
-		
-		} else {
-			this.operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubProductFeeSetService.delete", "手续费设置", this.operLogService.getOperContent(tmp) 
-					,"合约【"+tmp.getProductID()+"】手续费删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
-			subProductFeeSetRepository.delete(Long.valueOf(id));
-		}
+		// Unlike add, no type is rejected here: 1 is logged as a product, while 0 and 2 are both
+		// logged as a contract. The log entry is written before the row is deleted.
+		String kind = CheckSubProductFeeByProductId(tmp) == 1 ? "品种" : "合约";
+		this.operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubProductFeeSetService.delete", "手续费设置", this.operLogService.getOperContent(tmp) 
+				,kind+"【"+tmp.getProductID()+"】手续费删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
+		subProductFeeSetRepository.delete(Long.valueOf(id));
 	}
 
 	/**
@@ -202,16 +195,9 @@
 		subProductFeeSet.setInstClientID((String)this.session.getAttribute("instClientID"));
 		
 		SubProductFeeSet tmp = subProductFeeSetRepository.save(subProductFeeSet);
-		int type = CheckSubProductFeeByProductId(tmp);
-		if (type == 1) {
-			this.operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubProductFeeSetService.update", "手续费设置", this.operLogService.getOperContent(tmp)
-					,"品种【"+tmp.getProductID()+"】手续费更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());
-				
-		} else {
-			this.operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubProductFeeSetService.update", "手续费设置", this.operLogService.getOperContent(tmp)
-					,"合约【"+tmp.getProductID()+"】手续费更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());
-			
-		}
+		String kind = CheckSubProductFeeByProductId(tmp) == 1 ? "品种" : "合约";
+		this.operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SubProductFeeSetService.update", "手续费设置", this.operLogService.getOperContent(tmp)
+				,kind+"【"+tmp.getProductID()+"】手续费更新成功！", OperTypeEnum.CN_UPDATE.getStringValue());
 
 		return tmp;
 	}
